VIN reading does not treat contradictory vehicle replies as errors, although the class promises that they are. When two CAN control units answer 0902 with different VINs, the later one silently wins. On non-CAN protocols a repeated sequence number with different text is also taken as the last one seen. A control unit that answers with only zero bytes can wipe out a good VIN, depending on the order of the replies. Frames that break ISO-TP framing are also let through. All of this can store a wrong VIN for a vehicle.

What is wanted:
- A VIN is returned only if every sender that reports one agrees.
- A sender that reports no VIN characters at all is ignored.
- Disagreement fails with a clear "contradictory" error.
- A single frame that interrupts a pending multi-frame message is rejected, and so is a frame type other than single, first or consecutive.

parseVin collects every 49 02 message it finds into one flat list, then files each message into a single TreeMap keyed by its sequence byte. On CAN, every control unit sends its whole VIN as one ISO-TP message whose third byte is the sequence 01. If 7E8 and 7E9 both answer, both land on key 1, and whichever is reassembled later replaces the other. The comment above that loop even says so: "a repeated sequence replaces the earlier one". The class Javadoc promises an IOException when a reply is "incomplete or contradictory", and readOdometer keeps that promise by throwing "Widersprüchliche Kilometerstände." when CAN senders disagree. parseVin does not keep it.

Take protocol 6 and two senders, each reassembled into a 20-byte message 49 02 01 followed by 17 VIN characters. The engine ECU reports VIN A and a second unit reports a different VIN B. Today both messages map to sequence 1. The second replaces the first, and parseVin returns VIN B with no hint of the conflict. The caller then stores whatever happened to arrive last.

The same order dependence hurts in a milder case. Some control units answer 0902 with the header bytes and then only zero padding. Zero bytes are dropped, so that message contributes an empty string under sequence 1. If it arrives after the real VIN, it overwrites it and the final check fails with "VIN wurde vom Fahrzeug nicht eindeutig gemeldet."; if it arrives first, the read succeeds. The outcome of a vehicle read should not depend on bus timing.

On non-CAN protocols there are no headers, because initialize sends ATH0 and readVin only switches ATH1 on for protocols 6 and up. The VIN comes as several 49 02 lines with sequence numbers. Two lines "49 02 01 00 00 00 57" and "49 02 01 00 00 00 58" today silently keep 'X' and forget 'W'. A repeated sequence with identical text is harmless, since two units can echo the same thing. A repeated sequence with different text is a contradiction and should be reported as one.

My fix groups the parts by sender instead of using one global map. For CAN the sender is the id the loop already builds, three hex digits or eight for 29-bit headers. Non-CAN messages all share one empty-string group, which keeps today's joining behaviour for that path. Within a group, TreeMap.put returns the previous value. If that value exists and differs from the new text, I throw "Widersprüchliche VIN-Angaben." Then each group is joined in sequence order and cleaned of characters outside the VIN alphabet.

A group that cleans down to nothing is treated as "this unit has no VIN" and skipped. Any other group must match exactly 17 characters, and every such VIN must equal the first one. If no group yields anything, the existing "nicht eindeutig gemeldet" message is thrown as before.

I considered the lighter variant suggested by the existing code: keep one TreeMap and only throw when a put replaces a different value. For CAN that would catch the two-VIN case, because both use sequence 1. But it would also throw on the all-zero sender, because an empty string differs from a real VIN. That would turn a benign reply into a failure. Grouping per sender lets me separate "reports nothing" from "reports something else". It also mirrors how readOdometer compares per sender.

To carry the sender through, I keep a List<String> senders parallel to messages. Every place that appends to messages also appends the sender: the CAN single frame, the completed consecutive-frame buffer, and the non-CAN line path with "". Changing messages to a list of records or pairs would touch the shared shape that the final loop reads. A parallel list is the smallest change that keeps the existing parsing code recognisable. The final loop switches to an index so it can read both lists.

While tracing where messages are produced, I found two framing gaps that let incomplete replies through. parseDtcs rejects them, but parseVin does not. First, a single frame from a sender that still has a pending first frame is accepted. parseDtcs checks pending.containsKey(id) for type 0, while parseVin only checks the length. That can pair a stray single frame with a half-finished VIN, so I add the same pending check. Second, parseVin's if/else-if chain has no final else. A frame of type 3 or higher is silently ignored, whereas parseDtcs ends with else throw invalid(). I add the same closing else, because an unexpected frame type means I cannot vouch that nothing was lost. Both throw the generic invalid() error, and readVin wraps it with describeVinResponse as it does now.

The Javadoc of parseVin gains a sentence stating that senders must agree, that a repeated sequence must not change, and that empty senders are ignored. The loop comments are rewritten so the old sentence about replacing repeated sequences is gone. The single-frame comment mentions the interleave rule. describeVinResponse and readVin need no change. The contradiction surfaces through readVin's existing catch, which appends the reply summary to the new message.

Edge cases worth thinking through:
- The same VIN from two CAN senders still returns that VIN, because equal candidates pass.
- A non-CAN reply that repeats a line verbatim, as some K-line adapters do on retries, still passes, because the repeated text is identical.
- A sender reporting a partial VIN of, say, 13 characters now fails, even if another sender reported 17. I think that is right: it is an incomplete reply, and "Kein fehlerfreies Fahrzeug bestätigt" is the stance of this class.
- On protocols 7 and 9, the id assembled from four spaced header bytes is used as the group key, so two 29-bit senders are kept apart exactly like 11-bit ones.

The existing test, which expects "WF0XXXGCDX8J12345" from parseVin, should be unaffected as long as it uses one sender or several agreeing senders. That probably holds, but it still has to be run.

New tests should pin down several cases:
- Two CAN senders with different VINs throw an IOException whose message contains "Widersprüchliche VIN-Angaben."
- A CAN sender with all-zero payload, placed after a valid sender, no longer breaks the read.
- Two non-CAN lines with the same sequence and different bytes throw.
- A single frame arriving between a first frame and its consecutive frame from the same id is rejected.
- A line whose first data byte has high nibble 3 is rejected.

@@ -341,12 +341,17 @@
      * Reassembles mode 09 PID 02 replies into a 17-character VIN. It rejects an out-of-range
      * protocol, null, more than 16384 characters, adapter error text or '?'. CAN replies are
      * decoded as ISO-TP frames per sender id; other protocols keep each line that starts with 49
-     * 02.
+     * 02. Every sender that reports VIN characters must report the same 17-character VIN, and a
+     * sequence byte repeated by one sender must carry the same text, otherwise the reply counts
+     * as contradictory. A sender whose reply holds no VIN characters at all is ignored.
      */
     static String parseVin(String response, int protocol) throws IOException {
         if (protocol < 1 || protocol > 9 || response == null || response.length() > 16_384
                 || response.toUpperCase(Locale.ROOT).matches("(?s).*(NO DATA|ERROR|STOPPED|UNABLE|BUS BUSY|\\?).*")) throw invalid();
         List<List<Integer>> messages = new ArrayList<>();
+        // Sender of each entry in messages, at the same index: the CAN id, or "" for non-CAN
+        // replies, which carry no header.
+        List<String> senders = new ArrayList<>();
         if (protocol >= 6) {
             Map<String, List<Integer>> pending = new LinkedHashMap<>();
             Map<String, Integer> lengths = new HashMap<>(), next = new HashMap<>();
@@ -370,11 +375,12 @@
                 // ISO-TP frame type: 0 single, 1 first, 2 consecutive
                 int type = data.get(0) >> 4;
                 // In a single frame the low nibble is the length, at least 3 for 49 02 plus the
-                // sequence byte. Example: 04 49 02 01 41 gives [49, 02, 01, 41].
+                // sequence byte. Example: 04 49 02 01 41 gives [49, 02, 01, 41]. It may not
+                // interleave with a pending multi-frame from the same id.
                 if (type == 0) {
                     int length = data.get(0) & 0x0f;
-                    if (length < 3 || data.size() < length + 1) throw invalid();
-                    messages.add(new ArrayList<>(data.subList(1, length + 1)));
+                    if (length < 3 || data.size() < length + 1 || pending.containsKey(id)) throw invalid();
+                    messages.add(new ArrayList<>(data.subList(1, length + 1))); senders.add(id);
                 } else if (type == 1) {
                     if (data.size() < 4 || pending.containsKey(id)) throw invalid();
                     int length = ((data.get(0) & 0x0f) << 8) | data.get(1);
@@ -387,8 +393,11 @@
                     if (!pending.containsKey(id) || (data.get(0) & 0x0f) != next.get(id)) throw invalid();
                     List<Integer> buffer = pending.get(id); buffer.addAll(data.subList(1, data.size()));
                     next.put(id, (next.get(id) + 1) & 0x0f);
-                    if (buffer.size() >= lengths.get(id)) { messages.add(new ArrayList<>(buffer.subList(0, lengths.get(id)))); pending.remove(id); }
-                }
+                    if (buffer.size() >= lengths.get(id)) {
+                        messages.add(new ArrayList<>(buffer.subList(0, lengths.get(id)))); senders.add(id); pending.remove(id);
+                    }
+                // Any other frame type means the reply cannot be confirmed as complete.
+                } else throw invalid();
             }
             // Any sender left with an unfinished multi-frame message fails the whole parse.
             if (!pending.isEmpty()) throw invalid();
@@ -396,22 +405,35 @@
             for (String line : response.toUpperCase(Locale.ROOT).replace(">", "").split("[\\r\\n]+")) {
                 // Whitespace is removed, and bytes() throws on any line that is not pure hex.
                 String hex = line.replaceAll("\\s", ""); if (hex.isEmpty() || hex.equals("0902") || hex.equals("SEARCHING...")) continue;
-                List<Integer> data = bytes(hex); if (data.size() >= 4 && data.get(0) == 0x49 && data.get(1) == 0x02) messages.add(data);
-            }
-        }
-        // Messages are keyed by their sequence byte and sorted ascending; a repeated sequence
-        // replaces the earlier one, and zero bytes are dropped as padding.
-        TreeMap<Integer, String> parts = new TreeMap<>();
-        for (List<Integer> message : messages) {
+                List<Integer> data = bytes(hex);
+                if (data.size() >= 4 && data.get(0) == 0x49 && data.get(1) == 0x02) { messages.add(data); senders.add(""); }
+            }
+        }
+        // Messages are grouped by sender and keyed by their sequence byte, sorted ascending, and
+        // zero bytes are dropped as padding. A sequence repeated by the same sender must carry
+        // the same text; a different text is a contradiction.
+        Map<String, TreeMap<Integer, String>> senderParts = new LinkedHashMap<>();
+        for (int item = 0; item < messages.size(); item++) {
+            List<Integer> message = messages.get(item);
             if (message.size() < 4 || message.get(0) != 0x49 || message.get(1) != 0x02) continue;
             int sequence = message.get(2); StringBuilder value = new StringBuilder();
             for (int index = 3; index < message.size(); index++) if (message.get(index) != 0) value.append((char) message.get(index).intValue());
-            parts.put(sequence, value.toString());
-        }
-        // Characters outside the VIN alphabet (no I, O or Q) are removed, and exactly 17 must
-        // remain.
-        String vin = String.join("", parts.values()).replaceAll("[^A-HJ-NPR-Z0-9]", "");
-        if (!vin.matches("[A-HJ-NPR-Z0-9]{17}")) throw new IOException("VIN wurde vom Fahrzeug nicht eindeutig gemeldet.");
+            TreeMap<Integer, String> parts = senderParts.computeIfAbsent(senders.get(item), key -> new TreeMap<>());
+            String previous = parts.put(sequence, value.toString());
+            if (previous != null && !previous.equals(value.toString())) throw new IOException("Widersprüchliche VIN-Angaben.");
+        }
+        // Per sender, characters outside the VIN alphabet (no I, O or Q) are removed. A sender
+        // left with nothing reports no VIN and is ignored; any other must leave exactly 17, and
+        // all such senders must agree.
+        String vin = null;
+        for (TreeMap<Integer, String> parts : senderParts.values()) {
+            String candidate = String.join("", parts.values()).replaceAll("[^A-HJ-NPR-Z0-9]", "");
+            if (candidate.isEmpty()) continue;
+            if (!candidate.matches("[A-HJ-NPR-Z0-9]{17}")) throw new IOException("VIN wurde vom Fahrzeug nicht eindeutig gemeldet.");
+            if (vin != null && !vin.equals(candidate)) throw new IOException("Widersprüchliche VIN-Angaben.");
+            vin = candidate;
+        }
+        if (vin == null) throw new IOException("VIN wurde vom Fahrzeug nicht eindeutig gemeldet.");
         return vin;
     }
 
